The accessories picker test checks that a refetch drops a withdrawn lovely accessory. It never checks that the text and cartoon grids are left alone, or that the accessory comes back once the server reinstates it. Both behaviours should be pinned down.

Today the test withdraws `EditingMethods.MATERIALS.get(0)` by setting `disable = 1` and stamping `updated`. It then checks two pickers. One is built with `refresh` false and still shows 4 in the lovely grid. The other asks the server again, and the test waits until its lovely grid shows 3. Nothing looks at the other two grids after the withdrawal. A fetch that wrongly dropped or emptied the text or cartoon lists would therefore pass. The reverse direction is also never exercised. The `finally` block sets `disable` back to 0 only to tidy up, and no picker is built afterwards to show the material returning.

I keep all of this inside the existing try block. A separate test method would have to repeat the initial three-grid wait that fills the shared state, and the withdrawal has already been set up here. For the kept picker I assert 3 text and 3 cartoon next to the existing lovely count of 4. Those grids are probably filled at setup the same way the lovely one is, since that count is asserted without waiting. For the refetching picker, the single lovely condition becomes a wait for lovely == 3, text == 3 and cartoon == 3 together. Then I reinstate the material, build one more picker without extras, and wait until its lovely grid shows 4 again.

The timestamp needs care. Withdrawal and reinstatement could land in the same millisecond. If the server compares `updated` to decide what changed, the reinstatement could then be missed. So the new stamp is the larger of the current time and the previous stamp plus one, which always moves it forward. The `finally` block stays as it is, because it still guards against a failed assertion leaving the material withdrawn. Its comment stays true. The file's header comment does need updating, since it describes what the test covers.

As an example, after withdrawal the refetching picker today passes with lovely 3, whatever the text and cartoon grids hold, even 0 and 0. Under the new lines it must show 3, 3 and 3. After reinstatement, a fresh picker must reach lovely 4, where today no such check exists.

@@ -1,6 +1,8 @@
 /*
- * Checks that the accessories picker keeps the materials it fetched, and drops one the server
- * marks withdrawn only when it fetches again. shown() counts what a grid's adapter holds. The test
+ * Checks that the accessories picker keeps the materials it fetched, drops one the server marks
+ * withdrawn only when it fetches again, and lists it once more after the server reinstates it.
+ * Withdrawing a lovely accessory leaves the text and cartoon grids as they were. shown() counts
+ * what a grid's adapter holds. The test
  * changes the shared EditingMethods.MATERIALS entry in place and restores it in finally, so later
  * tests see it unchanged.
  */
@@ -57,10 +59,21 @@
             AccessoriesActivity kept = Robolectric.buildActivity(AccessoriesActivity.class,
                     new Intent().putExtra("refresh", false)).setup().get();
             assertEquals(4, shown(kept, R.id.accessories_lovely_gv));
+            // Withdrawing a lovely accessory touches no other kind.
+            assertEquals(3, shown(kept, R.id.accessories_text_gv));
+            assertEquals(3, shown(kept, R.id.accessories_cartoon_gv));
             // Without the refresh extra this picker asks again, and once the answer arrives it
-            // shows three.
+            // shows three lovely ones, with the text and cartoon grids still full.
             AccessoriesActivity again = Robolectric.buildActivity(AccessoriesActivity.class).setup().get();
-            waitFor(() -> shown(again, R.id.accessories_lovely_gv) == 3);
+            waitFor(() -> shown(again, R.id.accessories_lovely_gv) == 3 && shown(again, R.id.accessories_text_gv) == 3
+                    && shown(again, R.id.accessories_cartoon_gv) == 3);
+
+            // The operator reinstates it: a picker that asks again lists all four once more. The
+            // stamp moves strictly forward so the change cannot share the withdrawal's millisecond.
+            first.disable = 0;
+            first.updated = Math.max(System.currentTimeMillis(), first.updated + 1);
+            AccessoriesActivity back = Robolectric.buildActivity(AccessoriesActivity.class).setup().get();
+            waitFor(() -> shown(back, R.id.accessories_lovely_gv) == 4);
         } finally {
             // Restoring in finally means a failed assertion cannot leave the shared material
             // withdrawn for other tests.
